The optimization section shows code generation statistics from the samples taken at the start and at the end of a recording, as a before column and an after column. What people usually want to know is how much optimizing and JIT compiling happened while the recording ran, and today they have to subtract one column from the other by hand. Add a third column next to before and after that shows, for each of the four statistics, how much it grew during the recording. The existing before and after values should stay exactly as they are.

The section declares ten static Field objects, each built with the next value of FIELDCOUNT, so their INDEX values run from 0 to 9 and FIELDCOUNT ends at 10. Two of them are CaptionFields heading the before and after columns. The other eight are NumberFields and TimeSpanFields for four statistics: optimizations, time spent optimizing, JIT compilations, and time spent JIT compiling. Each appears once for the start sample and once for the end sample. getFieldData reads CodeGenSample objects from getCodeGenSampleAtStart and getCodeGenSampleAtEnd and fills an Object array of size FIELDCOUNT by each field's INDEX.

Both samples are cumulative counters taken at fixed moments, so neither column says directly what the recording covered. The activity inside the recording window is the gap between them. The section has both numbers, yet a reader still has to work out the difference. That is the gap I want to close, and it belongs to this section's own job. Nothing new is read from the model. The value comes from the two samples that getFieldData already holds.

I add a "during recording" column made of a third CaptionField and four value fields with the same kinds as their before and after counterparts. The optimization and JIT compilation counts are NumberFields, and the two times are TimeSpanFields, so each delta is formatted like the values next to it. I declare them after FIELD_TIME_SPENT_JIT_COMPILING_AFTER_RECORDING and before the static block. The class comment already requires this so that FieldToolkit.initializeFields sees them. It also leaves the ten existing fields on INDEX 0 to 9. The new ones take 10 to 14, and FIELDCOUNT ends at 15. The array in getFieldData is sized from FIELDCOUNT after class initialization, so it grows to fit without further change.

I also considered placing the new caption right after FIELD_AFTER_CAPTION in declaration order. That would renumber every existing value field for no benefit, because the prototype array, not declaration order, decides what is displayed. Appending keeps the existing indices stable. Any other code that relies on them sees the same numbers.

For display I rebuild OPTIMIZATIONS_FIELDPROTOTYPES so it lists the three captions first and then each statistic as a before, after, during triple. This continues the interleaving the current array uses for pairs. The constructor passes no column count to MultiColumnInfoSection. The superclass probably infers the columns from the leading captions and the width of each row. That still has to be checked, and if it turns out to assume two columns, it needs a matching change.

Another option is to replace the after column with the delta. That would silently change what an existing column means, and the task says the before and after values stay as they are. Showing the delta only as a tooltip would be harder to read and would need API I have not seen used here. A plain third column fits the structure the class already has.

In getFieldData, the during values are computed once both samples are read. Each one is the end-sample getter minus the start-sample getter. The counts are boxed as Integer and the times as Long, as the neighbouring entries are. That keeps a NumberField receiving the same type it gets for the other columns. I add a short comment saying the before value plus the during value gives the after value. I also update the comment about caption entries, which now covers three null slots instead of two.

For a worked example, take a start sample with 120 optimized methods, 340 spent optimizing, 900 JIT compilations and 1500 spent JIT compiling. Take an end sample with 185, 410, 1300 and 2100. Under the current code, getFieldData returns a ten-element array. Slots 0 and 1 are null, slots 2 to 5 hold 120, 340, 900 and 1500, and slots 6 to 9 hold 185, 410, 1300 and 2100. Under the new code, those ten slots are unchanged. The array has fifteen elements: slot 10 is null for the new caption, and slots 11 to 14 hold 65, 70, 400 and 600. When start and end are equal, for example a recording with no compilation activity, all four during values are 0 and not null. That correctly reads as "nothing happened".

The samples are cumulative, so a negative delta should not occur in normal recordings. If a recording somehow carries an end sample lower than the start sample, the subtraction just yields a negative number. I leave that visible rather than clamping it, because hiding it would make a corrupt recording look plausible. The time values are presumably in the same unit in both samples, so their difference is in that unit too and TimeSpanField formats it the same way.

There is something outside this class to handle. FieldToolkit.initializeFields is given a bundle name ending in "fields" together with this class. It probably assigns labels by looking up keys derived from the static field names. The four new value fields and the new caption therefore need entries in that bundle, or they appear with missing labels. That still has to be checked and added next to this change. The section title from Messages is unaffected.

Two comments become false and must be mended. The class header says FIELDCOUNT ends at ten and describes only before and after columns. The FIELDCOUNT javadoc says the final value is 10. Both now say fifteen, or 15, and the header mentions that the during column is derived from the two samples. The javadoc above the prototype array now describes triples rather than pairs.

A test should call getFieldData with a recording whose start and end samples have known values. It should assert that the array length equals FIELDCOUNT and that FIELDCOUNT is 15. It should check that the original ten slots hold exactly what they hold today and that the three caption slots are null. It should check that each during slot equals the after value minus the before value, boxed as Integer for counts and Long for times. A second case with identical samples should pin the zero deltas. A check on OPTIMIZATIONS_FIELDPROTOTYPES should assert fifteen entries with the three captions first, followed by the triples in order.

@@ -1,11 +1,12 @@
 /*
- * Shows a recording's code generation statistics as a titled, collapsible form section with before
- * and after columns. Each static Field is built with the next value of the shared counter
+ * Shows a recording's code generation statistics as a titled, collapsible form section with before,
+ * after and during columns. Each static Field is built with the next value of the shared counter
  * FIELDCOUNT, so declaration order fixes the numbers the fields receive, and FIELDCOUNT ends at
- * ten. The prototype array hands the fields to MultiColumnInfoSection in display order. getData
+ * fifteen. The prototype array hands the fields to MultiColumnInfoSection in display order. getData
  * reads the recording the section holds, and getFieldData turns the samples taken at the start and
- * end of that recording into one array sized by FIELDCOUNT. New fields must be declared above the
- * static block so they are counted and initialized with the rest.
+ * end of that recording into one array sized by FIELDCOUNT, deriving the during column as the
+ * difference between the two samples. New fields must be declared above the static block so they
+ * are counted and initialized with the rest.
  */
 package com.lansatra.mc.jra.ui.optimizations;
 
@@ -26,7 +27,7 @@
 public class OptimzationInfoSectionPart extends MultiColumnInfoSection {
 	/**
 	 * Incremented once per field below during class initialization, so the first field gets 0 and
-	 * the final value is 10; getFieldData sizes its array from this value after initialization.
+	 * the final value is 15; getFieldData sizes its array from this value after initialization.
 	 */
 	static int FIELDCOUNT = 0;
 
@@ -60,6 +61,22 @@
 	public static final Field FIELD_TIME_SPENT_JIT_COMPILING_AFTER_RECORDING = new TimeSpanField(
 			FIELDCOUNT++);
 
+	// The during fields are declared last so the before and after fields keep their indices
+	public static final Field FIELD_DURING_CAPTION = new CaptionField(
+			FIELDCOUNT++);
+
+	public static final Field FIELD_NUMBER_OF_OPTIMIZATIONS_DURING_RECORDING = new NumberField(
+			FIELDCOUNT++);
+
+	public static final Field FIELD_TIME_SPENT_OPTIMIZING_DURING_RECORDING = new TimeSpanField(
+			FIELDCOUNT++);
+
+	public static final Field FIELD_NUMBER_OF_JIT_COMPILATIONS_DURING_RECORDING = new NumberField(
+			FIELDCOUNT++);
+
+	public static final Field FIELD_TIME_SPENT_JIT_COMPILING_DURING_RECORDING = new TimeSpanField(
+			FIELDCOUNT++);
+
 	// Must run after all fields above are created
 	static {
 		FieldToolkit.initializeFields(
@@ -68,20 +85,24 @@
 	}
 
 	/**
-	 * Before and after fields are interleaved here, unlike their declaration order, so each before
-	 * value is listed next to its after value; the data array still places values by each field's
-	 * INDEX.
+	 * Before, after and during fields are interleaved here, unlike their declaration order, so each
+	 * before value is listed next to its after value and the amount it grew during the recording;
+	 * the data array still places values by each field's INDEX.
 	 */
 	static final Field[] OPTIMIZATIONS_FIELDPROTOTYPES = new Field[] {
-			FIELD_BEFORE_CAPTION, FIELD_AFTER_CAPTION,
+			FIELD_BEFORE_CAPTION, FIELD_AFTER_CAPTION, FIELD_DURING_CAPTION,
 			FIELD_NUMBER_OF_OPTIMIZATIONS_BEFORE_RECORDING,
 			FIELD_NUMBER_OF_OPTIMIZATIONS_AFTER_RECORDING,
+			FIELD_NUMBER_OF_OPTIMIZATIONS_DURING_RECORDING,
 			FIELD_TIME_SPENT_OPTIMIZING_BEFORE_RECORDING,
 			FIELD_TIME_SPENT_OPTIMIZING_AFTER_RECORDING,
+			FIELD_TIME_SPENT_OPTIMIZING_DURING_RECORDING,
 			FIELD_NUMBER_OF_JIT_COMPILATIONS_BEFORE_RECORDING,
 			FIELD_NUMBER_OF_JIT_COMPILATIONS_AFTER_RECORDING,
+			FIELD_NUMBER_OF_JIT_COMPILATIONS_DURING_RECORDING,
 			FIELD_TIME_SPENT_JIT_COMPILING_BEFORE_RECORDING,
-			FIELD_TIME_SPENT_JIT_COMPILING_AFTER_RECORDING };
+			FIELD_TIME_SPENT_JIT_COMPILING_AFTER_RECORDING,
+			FIELD_TIME_SPENT_JIT_COMPILING_DURING_RECORDING };
 
 	public OptimzationInfoSectionPart(Composite parent, FormToolkit toolkit,
 			String sectionIdentifier) {
@@ -98,7 +119,7 @@
 
 	static Object[] getFieldData(Recording jraRcording) {
 		CodeGenInfo codeGen = jraRcording.getCodeGenInfo();
-		// Nothing is stored for the two caption fields, so their entries stay null; the others
+		// Nothing is stored for the three caption fields, so their entries stay null; the others
 		// hold boxed Integer counts and Long times.
 		Object[] data = new Object[FIELDCOUNT];
 		CodeGenSample beforeSample = codeGen.getCodeGenSampleAtStart();
@@ -120,6 +141,19 @@
 				afterSample.getNumberOfJits());
 		data[FIELD_TIME_SPENT_JIT_COMPILING_AFTER_RECORDING.INDEX] = new Long(
 				afterSample.getTimeSpentJitting());
+		// The during values are what was added between the two samples, so each before value plus
+		// its during value gives the after value.
+		data[FIELD_NUMBER_OF_OPTIMIZATIONS_DURING_RECORDING.INDEX] = new Integer(
+				afterSample.getNumberOfOptimizedMethods()
+						- beforeSample.getNumberOfOptimizedMethods());
+		data[FIELD_TIME_SPENT_OPTIMIZING_DURING_RECORDING.INDEX] = new Long(
+				afterSample.getTimeSpentOptimizing()
+						- beforeSample.getTimeSpentOptimizing());
+		data[FIELD_NUMBER_OF_JIT_COMPILATIONS_DURING_RECORDING.INDEX] = new Integer(
+				afterSample.getNumberOfJits() - beforeSample.getNumberOfJits());
+		data[FIELD_TIME_SPENT_JIT_COMPILING_DURING_RECORDING.INDEX] = new Long(
+				afterSample.getTimeSpentJitting()
+						- beforeSample.getTimeSpentJitting());
 		return data;
 	}
 
